The branding preview only looks right when it gets all the room it wants and the system font size is normal. If the space around it is too small, the phone is squeezed out of proportion and its lower content is cut off. With a large system font, its text outgrows the fixed screen. A gym then judges its branding on a distorted picture. The preview should always show the same complete layout in the same proportions, shrinking as a whole when space is short, never growing past today's size, and ignoring the system font size. Existing calls must keep working.

BrandingMiniPreview draws a phone at literal sizes. The screen Column asks for 270 dp by 540 dp, and the frame around it adds 8 dp of padding on every side, so the whole mock wants 286 dp by 556 dp. Nothing in the frame reacts to the case where the parent offers less than that, and nothing separates the mock's text from the system font setting. Both gaps have the same effect: the picture stops being a faithful miniature.

The first cause is how width and height work in Compose. They are requests that are coerced into the incoming constraints, not guarantees. When the parent offers less room, the Column becomes shorter or narrower, but its children keep their own dp sizes. The two axes are also coerced independently, so a height limit leaves the width at 270 dp and the phone loses its shape.

Take a parent with a maximum height of 320 dp and plenty of width. Under the present lines the frame's padding leaves 304 dp for the screen. The status and tab bars take 40 dp and 56 dp, so the weighted body gets 208 dp instead of the 444 dp that its comment works out. The body has no scroll container, so whatever does not fit there is lost, while the phone stays 286 dp wide and looks squat.

The second cause is the font scale. Text sizes in the mock are given in sp, and sp follows the user's font setting, while the screen and its body are measured in dp. With plain linear conversion, a 12.sp text resolves to 12 dp at a fontScale of 1 and to 18 dp at a fontScale of 1.5. The 444 dp body does not grow along with it, so larger settings use up the remaining room even when the parent offers the full 556 dp.

I want one rule that covers both causes: lay the mock out once, at its natural size and with a fontScale of 1, and then shrink the finished picture if it does not fit. A scroll container in the body would prevent the loss of rows, but a static mock that scrolls is no longer a preview at a glance, and the squat frame would remain. Replacing every dp and sp value with a computed fraction would touch the whole function and make each later change harder.

For the font part, BrandingMiniPreview provides a LocalDensity that keeps the current density and sets fontScale to 1f. Every sp value inside then resolves as it does at the default setting, including anything AppLogoMark sizes in sp. Ignoring an accessibility setting needs a justification, and here it is that the mock is a picture of an app and not an interface to read or operate. The rest of the screen stays outside the provider and keeps the user's setting.

For the size part, a private layout modifier compares the incoming maximum width and height with the natural frame size. It takes the smaller of the two ratios, capped at 1f, so the mock never grows. An unbounded axis, such as the height inside a vertical scroll, contributes 1f and therefore does not limit anything. Using one scale for both axes is what preserves the proportions.

When the scale is exactly 1f, the modifier measures the child with the incoming constraints and places it without a layer. That is deliberately the same measurement as today, so a parent with enough room gets the same frame size as before, including a frame stretched by a minimum size. Only when the scale drops below 1f does the child get empty Constraints, which lets it take its full size. It is then drawn in a layer scaled from the top left corner.

The modifier reports the scaled width and height, not the natural ones, because the parent has to place neighbours against what is really drawn. With the 320 dp limit, the scale is 320 / 556, about 0.576. The mock then occupies 320 dp by about 165 dp of width, and inside it the body is still laid out at 444 dp. With a maximum width of 240 dp and unbounded height, the scale is 240 / 286, about 0.839, and the height comes out near 467 dp. Under the present lines, that second case gives a 224 dp wide screen that is still 540 dp tall.

BoxWithConstraints would also supply the available size, and I could scale the density with it. It is built on subcomposition, though, and it throws when a parent asks for intrinsic sizes. The present Box answers such queries, so a caller using IntrinsicSize would break. A layout modifier avoids this. For the same reason I compute the scale from the known natural size and not from the measured child, because during an intrinsic query only one axis of the child's size is meaningful.

This makes the natural size something that two places need: the screen that asks for it and the modifier that compares against it. I therefore move 270 dp, 540 dp and the 8 dp bezel into private values read by both. If someone later changes the screen height, the scale follows. The corner radii stay literal, since only the frame and the clip use them and the existing comment already explains how they relate.

The drawing code moves into a private composable that takes a modifier, and BrandingMiniPreview becomes the thin entry point that sets the density and passes the shrinking modifier in. Its name, parameters and visibility do not change, so callers need no change. The selected flag still ends up in semantics on the frame. The palette is still read from LocalAppColors inside the drawing code, which remains within the caller's composition. The comments about the fixed screen size, the body height and the reading of the palette need new wording to stay true.

One corner case changes slightly. If a parent forces a width of 400 dp while allowing only 320 dp of height, today's frame stretches to 400 dp around a 270 dp screen. Afterwards the modifier reports about 165 dp, and Compose centres that result in the forced width. I consider this the better outcome, because a stretched bezel is exactly the kind of distortion to avoid. A zero-sized parent gives a scale of 0f and a mock with no size, which is harmless.

Tests should pin the root bounds: 286 dp by 556 dp with ample space, and a height of 320 dp with a width near 165 dp under a 320 dp height limit, allowing a pixel for rounding. A further test should render with a fontScale of 2 and of 1 and compare the bounds of a text node, which must match. Unbounded height should leave the size untouched, an intrinsic width query must not throw, and the selected semantics should still be found in the shrunken case.

@@ -1,9 +1,11 @@
 /*
  * Draws a static, phone-shaped mock of a gym app's home screen so a gym's branding can be
  * previewed, plus a small indicator that swaps between a copy icon and a "Copied" label.
- * BrandingMiniPreview reads the palette once from LocalAppColors and passes those colors to every
- * child. The GymBrandLook feeds only the logo, the app name and the optional welcome card. The
- * status bar, workout card, last-session row and tab bar are fixed sample content.
+ * BrandingMiniPreview fixes the font scale and shrinks the mock when space is short, so the layout
+ * keeps its proportions on every device. BrandingPhoneMock does the drawing: it reads the palette
+ * once from LocalAppColors and passes those colors to every child. The GymBrandLook feeds only the
+ * logo, the app name and the optional welcome card. The status bar, workout card, last-session row
+ * and tab bar are fixed sample content.
  * CopyCodeIndicator takes its colors as a parameter rather than reading the composition local, so
  * the caller decides which palette it uses.
  */
@@ -26,11 +28,15 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
@@ -38,6 +44,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ralnodor.app.backend.GymBrandLook
@@ -51,11 +59,67 @@
 import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.Menu
 
-/** Phone mock previewing a gym's branding. */
+// The mock's natural size. The drawing code and shrinkMockToFit both read these values, so the
+// scale always matches the size that is really laid out.
+private val MockScreenWidth = 270.dp
+private val MockScreenHeight = 540.dp
+private val MockBezel = 8.dp
+
+/**
+ * Phone mock previewing a gym's branding.
+ *
+ * The mock is a picture, not a working screen: it ignores the system font size, and it shrinks as
+ * a whole when the parent offers less room than its natural size. It never grows beyond that size.
+ */
 @Composable
 internal fun BrandingMiniPreview(
     look: GymBrandLook,
     selected: Boolean,
+) {
+    // The mock's screen is measured in dp and cannot grow with its text, so sp values inside it
+    // resolve as they do at the default font size.
+    val density = LocalDensity.current.density
+    CompositionLocalProvider(LocalDensity provides Density(density, fontScale = 1f)) {
+        BrandingPhoneMock(look, selected, Modifier.shrinkMockToFit())
+    }
+}
+
+/**
+ * Scales the mock down, keeping its proportions, when its natural size exceeds the constraints.
+ * The parent sees the scaled size.
+ */
+private fun Modifier.shrinkMockToFit(): Modifier = layout { measurable, constraints ->
+    // The scale comes from the known natural size, not from the measured child, because only one
+    // axis of the child's size is meaningful during an intrinsic measurement.
+    val frameWidth = (MockScreenWidth + MockBezel * 2).toPx()
+    val frameHeight = (MockScreenHeight + MockBezel * 2).toPx()
+    // An unbounded axis, such as the height inside a vertical scroll, never limits the mock.
+    val widthScale = if (constraints.hasBoundedWidth) constraints.maxWidth / frameWidth else 1f
+    val heightScale = if (constraints.hasBoundedHeight) constraints.maxHeight / frameHeight else 1f
+    val scale = minOf(1f, widthScale, heightScale)
+
+    if (scale == 1f) {
+        val placeable = measurable.measure(constraints)
+        layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+    } else {
+        // Empty constraints let the mock take its natural size; the layer then draws it smaller.
+        val placeable = measurable.measure(Constraints())
+        layout((placeable.width * scale).toInt(), (placeable.height * scale).toInt()) {
+            placeable.placeWithLayer(0, 0) {
+                scaleX = scale
+                scaleY = scale
+                transformOrigin = TransformOrigin(0f, 0f)
+            }
+        }
+    }
+}
+
+/** Draws the phone at its natural size. */
+@Composable
+private fun BrandingPhoneMock(
+    look: GymBrandLook,
+    selected: Boolean,
+    modifier: Modifier,
 ) {
     // The palette comes from the surrounding composition, not from look, so the mock's surfaces
     // and accents follow whatever theme the caller provides. The selected flag is only written
@@ -65,19 +129,21 @@
 
     // Mini phone preview
     Box(
-        Modifier
+        modifier
             .shadow(24.dp, RoundedCornerShape(42.dp))
             .background(Color(0xFF0B0B0B), RoundedCornerShape(42.dp))
             .border(1.dp, Color.White.copy(alpha = 0.06f), RoundedCornerShape(42.dp))
-            .padding(8.dp)
+            .padding(MockBezel)
             .semantics { this.selected = selected },
     ) {
-        // The screen is a fixed 270 × 540 dp. The outer frame has a 42 dp corner radius and 8 dp
-        // of padding, so the inner 34 dp clip keeps the corners concentric (42 − 8 = 34).
+        // The screen is always laid out at 270 × 540 dp; when space is short, shrinkMockToFit
+        // scales the finished frame instead of squeezing this Column. The outer frame has a 42 dp
+        // corner radius and an 8 dp bezel, so the inner 34 dp clip keeps the corners concentric
+        // (42 − 8 = 34).
         Column(
             Modifier
-                .width(270.dp)
-                .height(540.dp)
+                .width(MockScreenWidth)
+                .height(MockScreenHeight)
                 .clip(RoundedCornerShape(34.dp))
                 .background(colors.bg),
         ) {
@@ -117,7 +183,8 @@
             }
 
             // The weight gives the body whatever height the status and tab bars leave: 540 − 40 −
-            // 56 = 444 dp. There is no scroll container, so new rows have to fit in that height.
+            // 56 = 444 dp. That height and the font scale are the same on every device. There is no
+            // scroll container, so new rows have to fit in 444 dp at a font scale of 1.
             Column(
                 Modifier
                     .weight(1f)
